When background text measurement fails, there is little to diagnose it with. Failing to get a nested snapshot always blames a read-only snapshot, even when the current one is writable, and a throw during measurement leaves no log entry. Make each failure identifiable, with exception types unchanged and the measured text not written into our messages.

The guard before measurement folds two situations into one condition: `writable` is null, or `createNested(null, null)` returns null. Both throw the same `IllegalStateException` about a read-only snapshot. In the second situation that statement is wrong, because a writable snapshot was there and simply gave nothing back. Neither case says which snapshot was involved. Further down, the catch block disposes `nested` and rethrows `t` without recording anything. This is a `Runnable`, probably handed to an executor, and some executors keep a throwable where nobody looks at it.

I split the guard in two so that each cause has its own message. The read-only wording stays as it is, odd grammar included, and becomes a prefix, so a search for it still finds that case. I append `current` by string concatenation, not through `getClass()`, because concatenation also copes with a null reference. The exception type stays `IllegalStateException` in both branches, and `createNested` is still called only when `writable` is non-null. With a read-only current snapshot, the present message ends at "read-only snapshot"; the new one continues with a colon and that snapshot. With a writable one whose `createNested` returns null, the present message still says read-only, while the new one says no nested snapshot was created.

For the rethrow I log a warning after `nested.dispose()`, so cleanup does not wait on logging. It gives the thread name, the list size, the flag and the throwable. For a list of three and a true flag on a thread named `pool-1`, nothing is logged today; the new line reads "Background text measurement failed on pool-1, list size 3, flag true". I use a warning because the throwable still propagates, and whoever catches it may report it again. A null list counts as zero. The measured text may be private, so I leave it out of the message.

The guard's own exceptions are thrown before this inner try, so they carry their detail in the message and are not logged here. A failure while applying changes afterwards is not logged either. A test should pin both guard messages and check that a throwing measurement disposes the nested snapshot, logs once and rethrows the same throwable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.work.impl.WorkDatabase;
@@ -135,8 +136,14 @@
                     WritableSnapshot nested;
                     // Measurement needs a writable current snapshot; a read-only one, or a nested
                     // snapshot that cannot be created, fails here before any work is done.
-                    if (writable == null || (nested = writable.createNested(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    if (writable == null) {
+                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot: " + current);
+                    }
+                    nested = writable.createNested(null, null);
+                    // The current snapshot was writable here, so this must not be reported as a
+                    // read-only one.
+                    if (nested == null) {
+                        throw new IllegalStateException("No nested snapshot was created from writable snapshot: " + writable);
                     }
                     try {
                         // Entering makes the nested snapshot current for this thread; the finally
@@ -160,6 +167,13 @@
                     catch (final Throwable t) {
                         // the nested snapshot is discarded without applying its changes
                         nested.dispose();
+                        // The executor may swallow the throwable, so it is logged before it is
+                        // rethrown; the measured text is kept out of the message.
+                        final int listSize = value == null ? 0 : value.size();
+                        Log.w("DeferredTask", "Background text measurement failed on "
+                                + Thread.currentThread().getName()
+                                + ", list size " + listSize
+                                + ", flag " + flag, t);
                         throw t;
                     }
                     // Changes are applied only after measurement finishes without throwing, and
